The history status filter only lets a user pick one status at a time. Someone who wants to see, say, taken and returned items together has to run the filter twice or fall back to "all statuses". The filter should offer an optional mode in which several statuses can be chosen together. In that mode, tapping a status toggles it and tapping "all statuses" clears the others. Callers need a way to preset several statuses and to receive the whole chosen set. Existing single-choice callers must keep behaving exactly as they do today.

Today the status list is a single-choice list. `statusValues` and `labelResIds` are parallel lists filled in the same order. One integer, `selectedPosition`, picks both the highlighted row and the value reported. The row click handler simply overwrites `selectedPosition` with `row.itemIndex`. `getItemView` highlights exactly the row whose index equals it. `onRightItemsClick` reports `statusValues.get(selectedPosition)` through `StatusFilterListener.onSelected(int, int)`. Nothing in that shape can hold more than one status. The gap is structural: the state is a single index and the listener carries a single int.

I cannot widen `StatusFilterListener` itself. The history screen implements it with an anonymous class. Adding a method to the interface would break that implementation. Changing `onSelected` to take a list would change what the history screen gets today. So the new capability needs its own small listener interface with a single method that receives the company index and an `ArrayList<Integer>` of chosen values. `ArrayList` is already imported and used for the parallel lists. The old listener keeps its exact signature and is still notified on OK, so both can be set at once.

For the state, I considered replacing `selectedPosition` with a set of positions and deriving the single value from it. That would touch every line that reads `selectedPosition`, and it would make the single-choice path depend on new code. Instead I keep `selectedPosition` with its current meaning and add `selectedPositions` next to it. This is a list of chosen positions in list order that never contains position 0, the "all statuses" row. An empty list means "all statuses", which mirrors the way position 0 means "all" in the single index. The two are kept in step in both modes. A small helper sets a single position and rewrites the list to match: empty for position 0, otherwise just that position. Another helper recomputes `selectedPosition` from the list: the only entry when exactly one is chosen, otherwise 0.

Keeping them in step is what makes the mode switch order-independent. The history screen presets the choice with `selectStatus` before calling `setShowHeader`. A multi-select caller could reasonably call the preset before or after turning the mode on. If turning the mode on rebuilt the list from `selectedPosition`, a multi preset made before the switch would be lost. With both fields always consistent, turning multiple selection on only flips a flag and refreshes the adapter. Turning it off cannot represent several statuses, so it calls the single-position helper with the current `selectedPosition`. When several were chosen that value is 0, so the filter falls back to "all statuses". I document that on the setter.

The position of "all statuses" is fixed by `initStatusOptions`, which adds `STATUS_ALL` first. The `STATUS_ALL` javadoc already says so. Rather than scatter bare zeros through the new logic, I give that fact a private constant, `POSITION_ALL`. It is private, so nothing outside depends on it.

Click handling splits on the mode. In single mode the handler calls the single-position helper with the tapped index. That sets `selectedPosition` exactly as the old assignment did and also updates the list. In multiple mode a toggle helper runs. Tapping position 0 clears the list. Tapping another row removes it if present, or otherwise inserts it in ascending order so reported values follow the on-screen order. Afterwards `selectedPosition` is recomputed.

I use `indexOf` followed by `remove(int)` so the removal goes by index and not by boxed value. The insertion walks the list to the first larger entry. With at most six options a linear walk is fine.

Highlighting goes through one predicate. In single mode it still compares `selectedPosition` with the row index, so rendering is identical to today. In multiple mode, an empty list highlights only the "all statuses" row; otherwise the rows whose indexes are in the list are highlighted. The background colours stay the same.

On OK, the existing `statusListener` call is unchanged and still reports `statusValues.get(selectedPosition)`. In multiple mode that means one chosen status reports that status, and several report `STATUS_ALL`. That is the honest single-value summary, and I note it in the comment beside the call. After that, if a multi listener is set, it receives the chosen list. In single mode, or in multiple mode with nothing chosen, the list holds the one value at `selectedPosition`, which is `STATUS_ALL` for the "all" row. Otherwise it holds the values at the chosen positions, in order. Always sending a non-empty list means a receiver never has to interpret an empty list.

Presetting several statuses needs its own entry point, since `selectStatus(int, int)` takes a single value. The new method sets `selectedId` like the old one. If the given list contains `STATUS_ALL`, it chooses "all". Otherwise it walks `statusValues` and records every position, other than position 0, whose value is in the given list. Because it matches against the options actually built, a value that is not offered is skipped. For example, `STATUS_KEEP` is only added when long-term storage is on. Since a skipped value adds no position, a list made only of unavailable values ends up as "all statuses".

Unlike `selectStatus`, the new method also refreshes `statusAdapter`, because it may be called after the view exists. `selectStatus` itself only swaps its assignment for the single-position helper. Its loop, its break and its "unknown status leaves the choice unchanged" behaviour stay as they are, and now the list is left unchanged too.

Two examples. In single mode, tapping the fourth row (index 3) sets `selectedPosition` to 3 and the list to [3]. OK reports 6 (`STATUS_CANCEL`) to `statusListener`, exactly as now, and [6] to a multi listener if one is set. In multiple mode, starting from "all", tapping index 1 then index 3 gives positions [1, 3] and `selectedPosition` 0. The rows for take and cancel are highlighted. OK reports -1 to `statusListener` and [1, 6] to the multi listener. Tapping index 2 next gives [1, 2, 3], and tapping index 1 again gives [2, 3]. Tapping "all statuses" empties the list and the multi listener gets [-1].

The header comment and the class javadoc both describe a single index and a single reported value. They become false, so I rewrite them to describe the two modes and the list-valued report. I also extend the `selectedPosition` javadoc to say what it holds in multiple mode. Existing users are unaffected: the history screen constructs the fragment, calls `selectStatus`, `setShowHeader` and `setStatusListener`, and never turns the new mode on. The test that builds the fragment and calls `setShowHeader(true)` also compiles and behaves as before.

A test should pin down several cases. Single-mode reporting should be unchanged for every position. In multiple mode: toggling on and off, the ascending order of reported values, and "all" clearing the others. Turning the mode off with several chosen should fall back to `STATUS_ALL`. `selectStatuses` should drop `STATUS_KEEP` when long-term storage is off, and a list containing `STATUS_ALL` should choose "all".

@@ -1,10 +1,13 @@
 /*
  * Adds a single-section list of status choices below the company filter's list. statusValues and
- * labelResIds are parallel lists filled in the same order, so one index, selectedPosition, chooses
- * both the label shown and the value reported. super.onCreateView() builds the parent's list view,
- * and this class puts it into its own layout, hidden unless showHeader is set. selectStatus()
- * presets both choices, and the OK button reports the company index together with the status
- * value.
+ * labelResIds are parallel lists filled in the same order, so one index chooses both the label
+ * shown and the value reported. In the default single selection mode that index is
+ * selectedPosition; with setMultipleSelection(true) several indexes can be chosen at once and are
+ * kept in selectedPositions, where an empty list stands for "all statuses". super.onCreateView()
+ * builds the parent's list view, and this class puts it into its own layout, hidden unless
+ * showHeader is set. selectStatus() and selectStatuses() preset both choices, and the OK button
+ * reports the company index together with the status value, and the chosen values as a list to a
+ * multiple status listener.
  */
 package app.core;
 
@@ -29,13 +32,22 @@
 
 /**
  * Adds a status list under the company list; the chosen company index and status value are
- * reported through statusListener, and the inherited listener is not called.
+ * reported through statusListener, the chosen status values as a list through
+ * multiStatusListener, and the inherited listener is not called.
  */
 public class StatusFilterFragment extends CompanyFilterFragment {
 
     public interface StatusFilterListener {
         void onSelected(int selectedId, int status);
         void onCancel();
+    }
+
+    /**
+     * Receives every chosen status value in list order. When only "all statuses" is chosen the
+     * list holds STATUS_ALL alone; in single selection mode it holds the one chosen value.
+     */
+    public interface MultiStatusFilterListener {
+        void onStatusesSelected(int selectedId, ArrayList<Integer> statuses);
     }
 
     /**
@@ -48,7 +60,13 @@
     public static final int STATUS_NONE   = 0;
     public static final int STATUS_KEEP   = 1001;
 
+    /**
+     * Position of STATUS_ALL in the status list; initStatusOptions() adds it first.
+     */
+    private static final int POSITION_ALL = 0;
+
     private StatusFilterListener statusListener;
+    private MultiStatusFilterListener multiStatusListener;
     private ArrayList<Integer> statusValues;
     /**
      * Index i of this list and index i of statusValues describe the same option; add or remove
@@ -58,9 +76,16 @@
 
     private StatusFilterAdapter statusAdapter;
     /**
-     * It defaults to 0, which is the "all statuses" option.
+     * It defaults to 0, which is the "all statuses" option. In multiple selection mode it holds the
+     * only chosen position, or 0 when none or several are chosen.
      */
     private int selectedPosition;
+    /**
+     * Chosen positions in list order, never including POSITION_ALL; empty means "all statuses". It
+     * is kept in step with selectedPosition in both modes, so the mode can be switched at any time.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private boolean multipleSelection;
     private boolean showHeader;
 
     public StatusFilterFragment() {
@@ -114,6 +139,29 @@
         this.statusListener = statusListener;
     }
 
+    public void setMultiStatusListener(MultiStatusFilterListener multiStatusListener) {
+        this.multiStatusListener = multiStatusListener;
+    }
+
+    /**
+     * Lets several statuses be chosen together. Tapping a status toggles it, and tapping "all
+     * statuses" clears the other choices. Turning it off keeps a single chosen status and falls
+     * back to "all statuses" when several were chosen.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+
+        if (!multipleSelection) {
+            // A single selection can only keep one status; several choices fall back to "all".
+            setSinglePosition(selectedPosition);
+        }
+
+        // 表示を更新
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void selectStatus(int selectedId, int status) {
         this.selectedId = selectedId;
 
@@ -121,7 +169,7 @@
         // An unknown status leaves selectedPosition unchanged.
         for (int i = 0; i < statusValues.size(); i++) {
             if (statusValues.get(i) == status) {
-                selectedPosition = i;
+                setSinglePosition(i);
                 break;
             }
         }
@@ -129,6 +177,33 @@
         // 表示を更新
         if (shopAdapter != null) {
             shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets several statuses for multiple selection mode. Values that are not offered, such as
+     * STATUS_KEEP without long-term storage, are skipped, and a list containing STATUS_ALL, or one
+     * with no offered value, chooses "all statuses".
+     */
+    public void selectStatuses(int selectedId, ArrayList<Integer> statuses) {
+        this.selectedId = selectedId;
+
+        selectedPositions.clear();
+        if (!statuses.contains(STATUS_ALL)) {
+            for (int i = 0; i < statusValues.size(); i++) {
+                if (i != POSITION_ALL && statuses.contains(statusValues.get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        updateSelectedPosition();
+
+        // 表示を更新
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
         }
     }
 
@@ -140,8 +215,12 @@
         // 通知
         if (statusListener != null) {
             // The position picks the value from the parallel list; for example, position 3 reports
-            // STATUS_CANCEL (6).
+            // STATUS_CANCEL (6). With several statuses chosen, selectedPosition is 0 and STATUS_ALL
+            // is reported here.
             statusListener.onSelected(selectedId, statusValues.get(selectedPosition));
+        }
+        if (multiStatusListener != null) {
+            multiStatusListener.onStatusesSelected(selectedId, getSelectedStatuses());
         }
     }
 
@@ -174,7 +253,11 @@
                 SectionedAdapter.ListRow row = statusAdapter.getRow(position);
 
                 // There is only one section, so the item index equals the tapped position.
-                selectedPosition = row.itemIndex;
+                if (multipleSelection) {
+                    toggleStatus(row.itemIndex);
+                } else {
+                    setSinglePosition(row.itemIndex);
+                }
 
                 // 表示を更新
                 statusAdapter.notifyDataSetChanged();
@@ -183,6 +266,59 @@
 
         CLApplication.markPaused();
         return view;
+    }
+
+    private void setSinglePosition(int position) {
+        selectedPosition = position;
+        selectedPositions.clear();
+        if (position != POSITION_ALL) {
+            selectedPositions.add(position);
+        }
+    }
+
+    private void toggleStatus(int position) {
+        if (position == POSITION_ALL) {
+            selectedPositions.clear();
+        } else {
+            int index = selectedPositions.indexOf(position);
+            if (index >= 0) {
+                selectedPositions.remove(index);
+            } else {
+                // Keep the chosen positions in list order so the values are reported in that order.
+                int insertAt = 0;
+                while (insertAt < selectedPositions.size() && selectedPositions.get(insertAt) < position) {
+                    insertAt++;
+                }
+                selectedPositions.add(insertAt, position);
+            }
+        }
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        selectedPosition = (selectedPositions.size() == 1) ? selectedPositions.get(0) : POSITION_ALL;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (!multipleSelection) {
+            return selectedPosition == position;
+        }
+        if (selectedPositions.isEmpty()) {
+            return position == POSITION_ALL;
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private ArrayList<Integer> getSelectedStatuses() {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        if (!multipleSelection || selectedPositions.isEmpty()) {
+            statuses.add(statusValues.get(selectedPosition));
+        } else {
+            for (int position : selectedPositions) {
+                statuses.add(statusValues.get(position));
+            }
+        }
+        return statuses;
     }
 
     // Adapter
@@ -232,7 +368,7 @@
             // The label comes from the same index that selectedPosition and statusValues use.
             companyNameTextView.setText(getResources().getString(labelResIds.get(row.itemIndex)));
 
-            boolean isSelected = (selectedPosition == row.itemIndex);
+            boolean isSelected = isPositionSelected(row.itemIndex);
 
             int rowBkColor = Color.parseColor(isSelected ? "#DCDCDC" : "#FFFFFF");
             convertView.setBackgroundColor(rowBkColor);
